Every attached food or exercise row counts as shown to the recommender, even when only a sliver of it peeks over the edge of the list. A screen should be able to ask that a given share of a row's height be on screen before the row counts, so that exposure data reflects what people could read. Screens that ask for nothing must keep today's results, and a share outside 0 to 1 should be refused.

In the present loop, the only thing asked about a child's place on screen is whether it has an adapter position. If it is not NO_POSITION, the code goes straight on to fetch the item, and the row is on its way to an "expose" record. Being attached is a weak test of being seen: a row whose top few pixels have slid in at the bottom is attached just like one in the middle of the list. Since an id is recorded once, that first glimpse settles the matter for good.

I want a threshold that a screen can set, with 0 as the starting value, which leaves the check out altogether. The search fragments create a tracker and call bind or start with the recycler view and the two ids, so a setter leaves those calls compiling and behaving as they do now. Another parameter on bind and start would mean more overloads for something most screens may never touch. I also prefer measuring the child against the list to asking the layout manager for completely visible positions, because that only answers all or nothing and depends on the kind of layout manager.

The measure is the overlap of the child's top and bottom with the list's own height. Take a list 1000 pixels high and a row 200 high whose top is at 990. Today it passes the position check and goes on to be recorded. With a share of 0.5 it shows 10 pixels where 100 are needed, so it is passed over. Once it has scrolled up to a top of 900 it shows exactly 100 and counts. Passing a row over loses nothing, since collect runs again on every scroll and the id has not been stored yet.

A row taller than the list needs care. At 2400 pixels in that same list, half the row would be 1200, which can never be on screen at once, so the share is taken of the smaller of the row's height and the list's. That row then needs 500. I also require at least one visible pixel, so a child of no height, or one lying wholly outside the bounds, does not slip through by comparing zero with zero. Only height is measured, which suits stacked rows; a sideways list would need the same for width, and I leave that out and say so in the setter's comment.

The setter rejects values outside 0 to 1 with an IllegalArgumentException, written so that NaN fails too. A changed share applies to later passes only, and records already in the map stay. The two comments that describe what gets recorded need to mention the condition. A test should pin down that the default still records a sliver, that 0.5 skips it at 10 pixels and takes it at 100, that an oversized row can still qualify, and that -0.1, 1.1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Collects one "expose" record per visible food or exercise row of a BaseQuickAdapter list. bind
  * stores the request id and trace, then runs collect on every scroll and once in a pass posted
  * after layout. collect walks the children currently attached, builds a DietCollectionRequest for
- * each item id not yet seen, and puts it in exposureMap. Callers read the results through
+ * each item id not yet seen whose row meets minVisibleFraction (by default any attached row does),
+ * and puts it in exposureMap. Callers read the results through
  * getExposureMap; the tracker itself only adds to the map.
  */
 package com.calmedor.weightrecord.util;
@@ -23,7 +24,8 @@
 /**
  * Records which search results were shown ("expose" behaviour) for the recommender: each food or
  * exercise with an id that appears on screen is kept once, keyed by its id, with the request id
- * and trace of the search that returned it. Nothing is recorded without both.
+ * and trace of the search that returned it. Nothing is recorded without both. A screen can ask for
+ * more of a row to show before it counts, see {@link #setMinVisibleFraction}.
  */
 public class ExposureTracker {
 
@@ -34,6 +36,21 @@
     private final ConcurrentHashMap<String, DietCollectionRequest> exposureMap = new ConcurrentHashMap<>();
     private String requestId;
     private String traceInfo;
+    /** Share of a row's height that must be on screen before it counts; 0 takes any attached row. */
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Sets how much of a row's height, from 0 to 1, must be on screen before the row is recorded.
+     * For a row taller than the list, the share is taken of the list's height instead. Width is not
+     * considered. Applies to later passes only; records already in the map stay.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
 
     public ConcurrentHashMap<String, DietCollectionRequest> getExposureMap() {
         return exposureMap;
@@ -76,6 +93,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            if (minVisibleFraction > 0f) {
+                int shown = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+                // A row taller than the list could never show its full height at once.
+                int full = Math.min(child.getHeight(), recyclerView.getHeight());
+                if (shown <= 0 || shown < minVisibleFraction * full) {
+                    // Not stored, so a later scroll can still record it.
+                    continue;
+                }
+            }
             // Adapter positions count header rows, so the header count is subtracted to index the
             // data list. With one header, position 3 is item 2.
             Object item = adapter.getItem(position - adapter.getHeaderLayoutCount());
